Someone who changes a resource's usage, base costs and base quantity together sets off one change event per setter. A listener therefore reads half-finished states, such as an emptied cost list or new costs beside the old quantity. Callers should be able to treat several changes to these three attributes as one update, also nested, so that listeners hear once, at the end, and not at all if nothing was set. Changes made before a failure must still be announced. Replacing costs and quantity together should be possible in a single call. Outside such an update, events stay as they are.

Every method here that alters Usage, BaseCosts or BaseQuantity, apart from setParameters() and initialize(), assigns or mutates the field and then calls fireChangeEvent() straight away. That is right for one isolated change. It is wrong for a caller who wants to move the resource from one consistent state to another, because the class offers no way to say that several calls belong together. Base costs and base quantity probably only make sense as a pair, the costs being stated for that quantity, so the states in between are misleading and not merely noisy.

Take a resource with two base costs and a quantity q1, which is to get three new costs and a quantity q2. Under the present lines the caller runs clearBaseCosts(), addAllBaseCosts(list) and setBaseQuantity(q2). The first call fires while the list is empty but not null. The second fires with the three new costs beside q1. Only the third fires with the state the caller wanted. A listener that computes a rate gets three chances to do so, and two of them give a wrong figure.

setParameters does not fill the gap. It assigns all ten attributes and its comment says that no change event is fired, so it trades three events for none and demands values for attributes the caller has no interest in. I leave its behaviour alone, since callers may count on the silence. I only extend its comment to say that an open update does not record the call either, because that question now arises.

What I want is a begin and end pair with a counter. While the counter is above zero, a change only marks that an event is owed. When the outermost update ends and something is owed, exactly one event goes out. With the same example between beginResourceUpdate() and endResourceUpdate(), the three calls fire nothing, and the end fires once with three costs and q2 in place. An update in which no setter ran ends silently, because the mark was never set.

The obvious spot for the check is fireChangeEvent() itself, and I decide against it. It is protected and open to overriding. IfcConstructionProductResource has its own addObjectChangeListener, so it probably keeps its own listeners and replaces fireChangeEvent() too. A check placed in the base version would then never run for such a class. The setters for these three attributes live here, so I put the check in a private step that they call, resourceAttributeChanged(), and that step calls fireChangeEvent() virtually. Whatever a subclass does with the event keeps working.

That choice has a limit, and I state it in the comment on the begin method. IfcConstructionEquipmentResource calls fireChangeEvent() on its own, and the inherited setters probably do the same, so those changes still announce themselves at once even in an open update. Holding them back would mean changing other classes. The three attributes declared here are the ones that produce the misleading states described above, so covering exactly these is a sensible boundary.

I use a counter and not a simple flag because updates will nest. A helper that groups its own changes may be called from code that has already opened an update. With a flag, the helper's end would fire early and expose the outer caller's half-finished state. With the counter, two begins followed by one end leave it at 1 and nothing is announced, and only the second end brings it to 0 and sends the event.

The order inside endResourceUpdate() matters. I lower the counter and clear the owed mark before calling fireChangeEvent(). If a listener reacts by opening an update of its own on the same object, it starts from a clean state, and its end sends only what it changed itself. Clearing the mark afterwards would wipe out a change recorded during the callback. An end without a begin is a programming error, and letting the counter go negative would hide it, so it throws IllegalStateException before touching anything.

The weak point of any begin and end pair is a caller who throws in the middle and leaves the object mute for good. For the usual case, where all changes sit in one block, I add updateResource(Runnable), which ends the update in a finally clause. If setUsage() succeeds and the next statement throws, Usage has really changed, so the listeners are still told and the exception then reaches the caller. Dropping the event there would leave listeners with stale data. Should a listener itself throw during that final notification, its exception takes the place of the first, which I accept.

The pair of costs and quantity deserves a direct call as well, since it is the case that hurts most. setBaseCostsAndQuantity() copies the given collection into a new LIST first and assigns both fields only afterwards, so a failure while copying leaves the resource as it was. A null collection unsets the costs, which differs from an empty one that leaves a non-null empty list, in line with what the comment in clearBaseCosts() says about a cleared list. Unlike setBaseCosts(), which stores the list it is given, this method keeps no reference to the caller's collection.

I leave the loose sense of change as it is. removeBaseCosts() fires even when the value is not in the list, and its comment says so. Inside an update the same call marks an event as owed, so removing an absent value and nothing else still ends with one event. Telling real changes from empty ones would alter what callers get today outside any update, and that is a separate question. Likewise clearBaseCosts() on unset costs stays silent and owes nothing, because the call sits inside the null check.

The destruct() method needs a small addition. It drops the listeners, and an event owed by an update that is still open refers to changes that nobody should hear about any more. If the object were given a new listener before that update ended, the listener would be told about something from before the reset. So I clear the owed mark there. I do not reset the counter, because the caller who began the update will still call the end method and must not be met with an exception for it.

For existing callers nothing moves as long as no update is open. The counter is 0, resourceAttributeChanged() goes directly to fireChangeEvent(), and the call stands where the old one stood, after the field or list has been changed. All existing signatures stay. The counter and the mark are plain fields without synchronisation, and the setters around them use none either, so an update belongs to one thread.

Tests should use a small concrete subclass and a listener that counts calls and records what it reads. They should pin down one event per setter without an update, one event with the final values for the clear, add and set sequence inside an update, and none for an empty update. They should also cover two nested levels with the event only at the outer end, an exception thrown inside updateResource() after one setter, and an unmatched end. For setBaseCostsAndQuantity() I would check a single event, the null case, and that later changes to the passed collection do not reach the resource.

@@ -40,6 +40,12 @@
     
     private ArrayList<CloneableObject> attributeList = null; 
     
+
+	/** Number of resource updates that are begun and not yet ended, 0 if none is open. */
+	private int openUpdates = 0;
+
+	/** True if a change was made in an open resource update and its event is still owed. */
+	private boolean changePending = false;
 
 	/** Set of ObjectChangeListener, null if none is registered. */
 	private HashSet<ObjectChangeListener> listeners = null; 
@@ -114,7 +120,7 @@
     		LIST<IfcAppliedValue> _BaseCosts, 
     		IfcPhysicalQuantity _BaseQuantity) { 
     	// All ten attributes are assigned directly, so unlike the single setters no change event
-    	// is fired.
+    	// is fired, and an open resource update does not record the call as a change.
     	GlobalId = _GlobalId;
     	OwnerHistory = _OwnerHistory;
     	Name = _Name;
@@ -160,8 +166,10 @@
 	 */	
 	@Override
 	void destruct() { 
-		// Only the listener set is cleared after the inherited reset; the attribute fields of this
-		// class keep their values.
+		// Besides the inherited reset only the listener set and the event owed by an open resource
+		// update are cleared; the attribute fields of this class keep their values. The number of
+		// open updates stays, so that a pending endResourceUpdate() still finds its begin.
+		changePending = false;
 		super.destruct(); 
 
     	listeners = null;
@@ -370,8 +378,9 @@
 	*/
     public void setUsage(IfcResourceTime _Usage) { 
 		Usage = _Usage;
-		// Listeners are informed after the field is assigned, so they see the new value.
-		fireChangeEvent(); 
+		// Called after the field is assigned, so listeners see the new value. In an open resource
+		// update the event waits for the end of the update.
+		resourceAttributeChanged(); 
     }
 
     /**
@@ -393,7 +402,7 @@
 		// The given list is stored itself, so later changes made through the caller's reference
 		// fire no event.
 		BaseCosts = _BaseCosts;
-		fireChangeEvent(); 
+		resourceAttributeChanged(); 
     }
 
     /**
@@ -423,7 +432,7 @@
 			BaseCosts = new LIST<IfcAppliedValue>(); 
 		}
 		BaseCosts.add(_BaseCosts); 
-		fireChangeEvent(); 
+		resourceAttributeChanged(); 
 	}
 
 	/**
@@ -436,7 +445,7 @@
 			BaseCosts = new LIST<IfcAppliedValue>(); 
 		}
 		BaseCosts.addAll(list); 
-		fireChangeEvent(); 
+		resourceAttributeChanged(); 
 	}
     
 	/**
@@ -448,7 +457,7 @@
         // no longer writes "$" for it.
         if (BaseCosts != null) {
             BaseCosts.clear(); 
-    		fireChangeEvent(); 
+    		resourceAttributeChanged(); 
         }
 	}
 
@@ -459,9 +468,9 @@
 	*/
     public void removeBaseCosts(IfcAppliedValue _BaseCosts) { 
         if (BaseCosts != null) {
-        	// The event fires even when the value was not in the list.
+        	// This counts as a change even when the value was not in the list.
         	BaseCosts.remove(_BaseCosts); 
-    		fireChangeEvent(); 
+    		resourceAttributeChanged(); 
         }
 	}
 	
@@ -473,7 +482,7 @@
     public void removeAllBaseCosts(Collection<IfcAppliedValue> list) { 
         if (BaseCosts != null) {
         	BaseCosts.removeAll(list); 
-    		fireChangeEvent(); 
+    		resourceAttributeChanged(); 
         }
 	}
 
@@ -484,7 +493,7 @@
 	*/
     public void setBaseQuantity(IfcPhysicalQuantity _BaseQuantity) { 
 		BaseQuantity = _BaseQuantity;
-		fireChangeEvent(); 
+		resourceAttributeChanged(); 
     }
 
     /**
@@ -494,6 +503,87 @@
 	*/
     public IfcPhysicalQuantity getBaseQuantity() { 
 		return BaseQuantity;
+    }
+
+    /**
+	* Replaces the attributes BaseCosts and BaseQuantity together. Listeners are informed
+	* once, after both attributes have their new value.
+	*
+    * @param _BaseCosts values for the LIST, null to unset the attribute. The values are copied,
+    * so later changes of the given collection do not reach this object.
+    * @param _BaseQuantity optional attribute, type IfcPhysicalQuantity
+	*/
+    public void setBaseCostsAndQuantity(Collection<IfcAppliedValue> _BaseCosts, IfcPhysicalQuantity _BaseQuantity) { 
+		// The copy is complete before the first field is assigned, so a failure while copying
+		// leaves both attributes as they were.
+		LIST<IfcAppliedValue> costs = null;
+		if (_BaseCosts != null) {
+			costs = new LIST<IfcAppliedValue>();
+			costs.addAll(_BaseCosts);
+		}
+		BaseCosts = costs;
+		BaseQuantity = _BaseQuantity;
+		resourceAttributeChanged();
+    }
+
+    /**
+	* Begins an update of the attributes Usage, BaseCosts and BaseQuantity. Until the update is
+	* ended, changes of these attributes take effect at once, but their change event is held back.
+	* Updates can be nested, each begin needs its own call of endResourceUpdate().
+	*
+	* Only the three attributes declared in this class are covered. Changes of inherited attributes
+	* or of attributes of a subclass are announced as without an update.
+	*/
+    public void beginResourceUpdate() { 
+		openUpdates++;
+    }
+
+    /**
+	* Ends an update begun with beginResourceUpdate(). The end of the outermost update informs the
+	* listeners once if at least one change was made, otherwise they are not informed.
+	*
+    * @throws IllegalStateException if no update is open
+	*/
+    public void endResourceUpdate() { 
+		if (openUpdates == 0) {
+			throw new IllegalStateException("endResourceUpdate() called without beginResourceUpdate()");
+		}
+		openUpdates--;
+		if (openUpdates == 0 && changePending) {
+			// Reset before the event is fired, so a listener that begins an update of its own on
+			// this object starts with a clean state.
+			changePending = false;
+			fireChangeEvent();
+		}
+    }
+
+    /**
+	* Runs the given changes as one update, see beginResourceUpdate(). The update is ended in any
+	* case. If the changes fail with an exception, the listeners are still informed about those
+	* already made, and the exception is passed on.
+	*
+    * @param changes changes of this object, not null
+	*/
+    public void updateResource(Runnable changes) { 
+		beginResourceUpdate();
+		try {
+			changes.run();
+		} finally {
+			endResourceUpdate();
+		}
+    }
+
+    /**
+	* Announces a change of Usage, BaseCosts or BaseQuantity, or notes it if an update is open.
+	*/
+    private void resourceAttributeChanged() { 
+		// The check stands here and not in fireChangeEvent(), because a subclass may override that
+		// method and would then bypass it.
+		if (openUpdates > 0) {
+			changePending = true;
+			return;
+		}
+		fireChangeEvent();
     }
 
     /**
